Ten of the report-building calls take the same request type and return the same response type, so only the method name tells them apart. A caller that learns at run time which one to run, for example from a stored step name, has to keep its own mapping from names to methods. Let callers pick any of these calls by its existing endpoint name and run it with the usual request. An unknown name, including createReportDetail, which has its own types, should be refused with an IllegalArgumentException before anything is sent. Existing methods, paths and implementations must keep working unchanged.

The header comment states the situation plainly: only createReportDetail has its own request and response types, and every other method takes DycProQryOrderInfoReqBO and returns DycProQryOrderInfoRspBO. The comment above createReportBaseItemInfoAll draws the consequence, that the method called is the only thing that selects the behaviour. That works while the choice is fixed in source. It is awkward when the choice is data, because the interface offers nothing that turns a name into a call.

Take a caller holding the string "createReportBaseItemInfoAll". Today it has to compare that string itself and then write the call to createReportBaseItemInfoAll(reqBO) by hand. Any other caller in the same position repeats the comparison, and a mistake is easy to miss. Swapping createReportBaseItemInfo for createReportBaseItemInfoAll compiles without complaint, since both have the same signature, and the wrong endpoint simply receives the request. The knowledge of which name belongs to which method sits in this interface, so the lookup belongs here as well.

The first shape I consider is a new method on the interface that takes a name and a request. An abstract one is out: DycProCreateReportDataServiceImpl implements this interface and would stop compiling. A default method would compile, but it would put an extra member on a type that Feign proxies and that TempServiceInfo also describes, and I would have to check how that second mechanism treats a method without a mapping. I would rather leave the set of service methods exactly as it is.

So I put the choice in a nested enum, OrderInfoEndpoint, with one constant for each of the ten calls. Each constant holds the mapping name and a method reference of type BiFunction, taking the service and the request and returning the response. The static of method finds a constant by name, and invoke runs it against whatever service the caller passes in, whether that is the Feign proxy or the implementation. No method gains or loses a signature, and no new path comes into existence. BiFunction comes from the standard library and needs one import.

With the new lines, OrderInfoEndpoint.of("createReportBaseItemInfoAll") returns CREATE_REPORT_BASE_ITEM_INFO_ALL, and invoke(service, reqBO) on it calls service.createReportBaseItemInfoAll(reqBO) and hands back that response object untouched. For "createReportBaseItemInfo" the result is the neighbouring constant, because the comparison uses equals on the whole string and not a prefix. Exceptions from the underlying call pass straight through invoke, so a failing request looks the same as it does with a direct call.

createReportDetail stays out on purpose. It takes DycProCreateReportDataReqBO and returns DycProCreateReportDataRspBO, so including it would force the shared signature down to something untyped and cost every caller a cast. The string "createReportDetail" therefore ends in an IllegalArgumentException with the message "Unknown order info endpoint: createReportDetail". A misspelt name, a name in different case, or null goes the same way, since equals on the stored name is false for each of them. Throwing suits this better than returning null: the bad name surfaces at the lookup, before any request has been made.

The cost is that each name now stands twice, once in its PostMapping and once in the enum. An annotation value has to be a compile-time constant, so it cannot read the enum's field. Shared string constants would remove the repetition, but they would mean touching all ten mappings for no gain to callers. Deriving the name from the constant at run time would be more obscure than writing it out. I accept the repetition and leave it to a test to keep the two in step.

Three comments need attention. The header should mention the lookup, because it is where a reader learns that the signatures are alike. The note on createReportDetail should say that it cannot be chosen this way. The sentence above createReportBaseItemInfoAll becomes too narrow, as a constant can now make the same selection as a direct call, so I reword it.

A test should walk the interface's methods by reflection, take those whose parameter is DycProQryOrderInfoReqBO, and check that of accepts each PostMapping value and that the number of constants matches. With a stub service it should then confirm that invoke on each constant reaches the method of that name exactly once, with the same request instance, and returns the stub's response. That catches a crossed method reference, which the compiler cannot. A last case should assert the exception for "createReportDetail", for null and for an unknown word.

@@ -4,7 +4,8 @@
  * name>/qryOrderInfo, where the group and version repeat @TempServiceInfo. Only createReportDetail
  * uses the seqId request and the creation response. Every other method takes
  * DycProQryOrderInfoReqBO and returns DycProQryOrderInfoRspBO, so a signature does not show which
- * request fields its endpoint reads.
+ * request fields its endpoint reads. OrderInfoEndpoint lets a caller pick one of those methods by
+ * its mapping name.
  */
 package com.zenronix.dyc.pro.egc.service.report.api;
 
@@ -20,6 +21,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.function.BiFunction;
+
 /**
  * 国资委上报数据创建服务
  */
@@ -29,7 +32,7 @@
 
     /**
      * Sends the indicator-table seqId; the response type adds seqId and saleOrderId to the base
-     * status.
+     * status. These types are its own, so OrderInfoEndpoint does not cover this method.
      */
     @PostMapping("createReportDetail")
     DycProCreateReportDataRspBO createReportDetail(@RequestBody DycProCreateReportDataReqBO reqBO);
@@ -64,11 +67,51 @@
 
     /**
      * Differs from createReportBaseItemInfo only by path. Both share the same request and response
-     * types, so the method called is the only thing that selects the behaviour.
+     * types, so the method called, directly or through its OrderInfoEndpoint constant, is the only
+     * thing that selects the behaviour.
      */
     @PostMapping("createReportBaseItemInfoAll")
     DycProQryOrderInfoRspBO createReportBaseItemInfoAll(@RequestBody DycProQryOrderInfoReqBO reqBO);
 
     @PostMapping("createReportInfo")
     DycProQryOrderInfoRspBO createReportInfo(@RequestBody DycProQryOrderInfoReqBO reqBO);
+
+    /**
+     * The methods that share DycProQryOrderInfoReqBO and DycProQryOrderInfoRspBO, selectable by
+     * mapping name. Each name must match the @PostMapping value of its method.
+     */
+    enum OrderInfoEndpoint {
+        QRY_ORDER_INFO("qryOrderInfo", DycProCreateReportDataService::qryOrderInfo),
+        QRY_BASE_ITEM_CREATE_INFO("qryBaseItemCreateInfo", DycProCreateReportDataService::qryBaseItemCreateInfo),
+        QRY_BASE_ITEM_BUILD_INFO("qryBaseItemBuildInfo", DycProCreateReportDataService::qryBaseItemBuildInfo),
+        QRY_REPORT_BASE_BY_ORDER_ID("qryReportBaseByOrderId", DycProCreateReportDataService::qryReportBaseByOrderId),
+        QRY_BASE_ITEM_INFO("qryBaseItemInfo", DycProCreateReportDataService::qryBaseItemInfo),
+        GET_REPORT_ORDER_IDS("getReportOrderIds", DycProCreateReportDataService::getReportOrderIds),
+        CREATE_REPORT_BASE_INFO("createReportBaseInfo", DycProCreateReportDataService::createReportBaseInfo),
+        CREATE_REPORT_BASE_ITEM_INFO("createReportBaseItemInfo", DycProCreateReportDataService::createReportBaseItemInfo),
+        CREATE_REPORT_BASE_ITEM_INFO_ALL("createReportBaseItemInfoAll", DycProCreateReportDataService::createReportBaseItemInfoAll),
+        CREATE_REPORT_INFO("createReportInfo", DycProCreateReportDataService::createReportInfo);
+
+        private final String mapping;
+        private final BiFunction<DycProCreateReportDataService, DycProQryOrderInfoReqBO, DycProQryOrderInfoRspBO> call;
+
+        OrderInfoEndpoint(String mapping,
+                BiFunction<DycProCreateReportDataService, DycProQryOrderInfoReqBO, DycProQryOrderInfoRspBO> call) {
+            this.mapping = mapping;
+            this.call = call;
+        }
+
+        public static OrderInfoEndpoint of(String mapping) {
+            for (OrderInfoEndpoint endpoint : values()) {
+                if (endpoint.mapping.equals(mapping)) {
+                    return endpoint;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order info endpoint: " + mapping);
+        }
+
+        public DycProQryOrderInfoRspBO invoke(DycProCreateReportDataService service, DycProQryOrderInfoReqBO reqBO) {
+            return call.apply(service, reqBO);
+        }
+    }
 }
